BizorgIndexInfoBean declares itself Serializable, but an instance with its member or share part filled in cannot be serialized: writing it fails with NotSerializableException. Only a bean with both parts null gets through, which is the least useful case. A filled bean should survive a write and a read with every value intact, and the member and share parts should also be serializable on their own. Copies already written with both parts null must stay readable. The source should document what belongs to the written form, so later changes do not break it unnoticed.

The bean makes a promise it cannot keep. BizorgIndexInfoBean is declared with implements Serializable, yet two of its three fields, memberInfo and shareInfo, have the types MemberInfoBean and ShareInfoBean, and both are plain static classes that implement nothing. Java serialization follows every non-transient reference it meets, so the marker on the outer class is only worth something if everything reachable from it carries the marker too.

Nothing warns about this at compile time. A field of a non-serializable type inside a serializable class is legal, because the value could be null or a serializable subclass. The failure therefore waits until an actual instance is written, and then depends on the data. That is why I want it fixed in the types and not left for each place that might write the bean.

Take a bean with hasUnReadMsg "1", a memberInfo whose memberId is "42" and a null shareInfo. Under the present lines, writeObject gets as far as the flag, reaches the member object and throws NotSerializableException naming MemberInfoBean. With the new lines the same call completes, and reading the stream back gives a bean with the flag "1", a member with id "42", and a shareInfo that is still null.

The second example is a bean with the flag "1" and both parts null. That one already works today, since a null reference is written as a null marker and no nested class is consulted. It gives the same result afterwards. It matters because it means readable copies of this bean can exist, and I should not make them unreadable while repairing the other case.

That constraint decides what I do about version numbers. The outer class declares no serialVersionUID, so its streams carry the value computed from its name, interfaces, fields and non-private methods. Declaring 1L there would look tidy, but it would almost certainly differ from the computed value, and an existing copy would then be rejected with InvalidClassException. I leave the outer declaration alone, and I say why in its class comment so that nobody adds the constant later as a harmless cleanup.

The nested classes are in the opposite position. No MemberInfoBean or ShareInfoBean can ever have been written, because every attempt threw. There is no history to respect, so each can declare serialVersionUID as 1L from the start. After that, adding a getter or another string field to one of them does not invalidate copies written earlier, which the computed default would do.

Making the nested types Serializable does not disturb the outer computed value either. That computation uses the outer class's own signature, including the field types by name, and those names stay as they are. I add no field and no method to the outer class, only comments, so copies written with both parts null keep matching.

There are other ways to stop the exception, and I reject them. Marking memberInfo and shareInfo transient would let the write succeed and silently lose the data. Screens of this program read the share url, image, content and title and the member image straight from these parts, so a restored bean without them would only move the failure to a later and more confusing place. It would also change the outer field signature and with it the computed version value.

Dropping Serializable from the outer class would be honest but incompatible for any code that hands the bean over as a Serializable. A custom writeObject and readObject pair on the outer class could copy the eight strings by hand, but that is far more code, it has to be kept in step with the fields, and it still leaves a nested object unserializable when passed alone. Moving to the platform's Parcelable is a larger switch, and a type that is both Parcelable and Serializable makes some overloaded calls such as Intent.putExtra ambiguous.

For callers the visible difference is small. The three types keep their names and fields, and a value read from a live bean is what it was. The flag remains a string, so the existing comparison with "1" behaves as before. What is new is that a filled bean can be written, and that a nested object now passes wherever a Serializable is accepted. A JSON mapper that works on fields normally ignores static ones, so the new constants should not reach it, though which mapper is in use still has to be checked.

Once the fields are really written, their names become part of a format. If someone renames memberImg while the version constant stays 1L, an older copy still reads without an exception, but the renamed field comes back null. That kind of loss is easy to miss, so the comments on both nested classes state it, and each field carries a serial tag saying that it belongs to the written form and may be null. The outer comment also says that any type added as a field has to be serializable too, which is the rule that was broken here.

How often this bites in practice I can only infer. The bean is held as a field in at least one fragment, so putting it into saved state would be a natural step, and on the platform a Bundle that gets parceled turns the underlying exception into a RuntimeException. Whether any screen does that today still has to be checked. The defect does not depend on it, because the class already advertises the capability.

A test should send a fully filled bean through an ObjectOutputStream and ObjectInputStream in memory and compare the flag, the four member strings and the four share strings. It should repeat that with only the member part set, with only the share part set and with both null, asserting that the missing parts come back null. A last case should write a MemberInfoBean and a ShareInfoBean on their own. These cover each nested type separately, so an omission in one cannot hide behind the other.

@@ -4,15 +4,32 @@
 
 /**
  * hasUnReadMsg is a string flag, not a boolean, and null means it was never set.
+ * <p>
+ * Everything reachable from this bean is serializable, so a filled instance can be written to an
+ * object stream and read back. Any type added here as a field has to be Serializable as well.
+ * <p>
+ * No serialVersionUID is declared on this class on purpose. Copies written earlier carry the
+ * computed value, and declaring another one, or changing the fields or the non-private methods,
+ * makes those copies unreadable.
  */
 public class BizorgIndexInfoBean implements Serializable{
 
     /**
      * memberInfo and shareInfo are null until set, so check them before reading nested values.
+     * A part that is null when written is null again after reading.
+     *
+     * @serial the member part, or null if it was never set
      */
     private MemberInfoBean memberInfo;
+
+    /**
+     * @serial the share part, or null if it was never set
+     */
     private ShareInfoBean shareInfo;
 
+    /**
+     * @serial the flag text exactly as it was set, or null if it was never set
+     */
     private String hasUnReadMsg;
 
     public String getHasUnReadMsg() {
@@ -42,11 +59,31 @@
     /**
      * haveBizmemberData is a string flag that callers compare by text. This type is distinct from
      * BizorgDetailBean.MemberInfoBean.
+     * <p>
+     * Serializable because the enclosing bean is and holds one as a field. The field names are part
+     * of the written form: after a rename, the value from an older copy reads back as null.
      */
-    public static class MemberInfoBean {
+    public static class MemberInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @serial the flag text, or null if it was never set
+         */
         private String haveBizmemberData;
+
+        /**
+         * @serial the member id, or null if it was never set
+         */
         private String memberId;
+
+        /**
+         * @serial the member image, or null if it was never set
+         */
         private String memberImg;
+
+        /**
+         * @serial the real name, or null if it was never set
+         */
         private String realName;
 
         public String getHaveBizmemberData() {
@@ -85,11 +122,31 @@
     /**
      * Has the same four fields as BizorgDetailBean.ShareInfoBean but is a separate type, so an
      * instance of one cannot be assigned to the other.
+     * <p>
+     * Serializable because the enclosing bean is and holds one as a field. The field names are part
+     * of the written form: after a rename, the value from an older copy reads back as null.
      */
-    public static class ShareInfoBean {
+    public static class ShareInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @serial the share content, or null if it was never set
+         */
         private String content;
+
+        /**
+         * @serial the share image, or null if it was never set
+         */
         private String image;
+
+        /**
+         * @serial the share title, or null if it was never set
+         */
         private String title;
+
+        /**
+         * @serial the share url, or null if it was never set
+         */
         private String url;
 
         public String getContent() {
